The result dialog can only be closed. Its OK button dismisses it and nothing more, so a screen cannot react once the user has read the message. For example, after a failed or finished scan the caller may want to start scanning again, go back, or refresh, but only once the user has acknowledged the dialog. Today it has no way to do that.

Callers should be able to pass an optional action that runs when the user presses OK, after the dialog is gone. Existing calls must behave exactly as they do now.

`showResultDialog` builds a `MaterialDialog` with the given title and message. It sets one positive button labelled `R.string.txt_btn_ok`, and that button's listener only calls `dialog.dismiss()`. The method returns nothing and takes no callback. Once it is called, the caller has no hook into what happens when the user confirms. Callers that show scan results and scan errors through it probably want to continue their flow at that point, for example by reopening the scanner. They can't, because the only code that runs on OK is hidden inside this method.

I want the caller to hand in an action that runs when OK is pressed. The existing three-argument method must stay as it is for current callers. The simplest shape is a four-argument overload that takes a `Runnable`. The three-argument method then delegates to it with `null`, so its behaviour is unchanged. No new import is needed, because `Runnable` lives in `java.lang`.

The code suggests two other ways to do this. One is to accept a `View.OnClickListener` and use it as the positive button's listener directly. That would make every caller responsible for dismissing the dialog, which they cannot easily do because the dialog is created inside the method. It would also pass a `View` argument that has no meaning for them. The other is to return the `MaterialDialog` so callers can attach their own button. That leaks the library type into every screen and makes each caller repeat the dismiss logic. A plain `Runnable` that the method runs itself keeps the dismiss where it belongs, and callers only say what should happen next.

Order matters. The listener first calls `dialog.dismiss()` and only then runs the action. If the action opens another dialog, starts an activity for a new scan, or finishes the current activity, the old dialog is already gone and cannot sit on top of or outlive what comes next. The action runs on the UI thread inside the click handler, the same thread the dismiss already runs on, so callers may touch views from it.

Now the edge cases. The action may be `null`. That is exactly what the three-argument method passes, and the listener checks for it before calling `run()`, so no null pointer can appear on OK. The anonymous listener captures the parameter, so it must be declared `final` to match the file's Java style, just as `dialog` already is. Closing the dialog any way other than the OK button, such as pressing back, does not run the action. The action stands for "the user acknowledged the result", not "the dialog went away". I write that down in the Javadoc so nobody relies on the other meaning. The title, message and button label are unchanged.

Take the error case that shows "扫描结果未获取" with the title "Error". Under the present lines, pressing OK dismisses the dialog and the screen just sits there. Under the new lines, the same three-argument call still only dismisses. If the caller passes a `Runnable` that restarts scanning, pressing OK dismisses the dialog and then runs it exactly once. Another example is a scan result passed with a `null` action through the four-argument form. That behaves exactly like today's call: the dialog is dismissed and nothing else happens.

Nothing else in the class has to change. `toastMessage`, `getPrice`, `setCtvCheck` and `setViewClickListener` are unrelated to the dialog. The method name and the three-argument signature stay, so every existing call still compiles and gets the same dialog. I leave the Javadoc of the original method as it is, because it stays true. The new overload's Javadoc describes the action, when it runs and that it may be `null`.

A test should pin down three things. The three-argument form shows the same title, message and OK button, and pressing OK only dismisses the dialog. With an action supplied, pressing OK dismisses the dialog and runs the action exactly once, after the dismiss. Closing the dialog without pressing OK leaves the action unrun. A check that a `null` action on the four-argument form is accepted without error rounds it off.

@@ -67,6 +67,16 @@
      * A dialog with the message and title given and one button that closes it.
      */
     public static void showResultDialog(Activity activity, String msg, String title) {
+        showResultDialog(activity, msg, title, null);
+    }
+
+    /**
+     * A dialog with the message and title given and one button that closes it. When the user
+     * presses that button, onOk runs after the dialog is gone, so it may open another screen or
+     * dialog. onOk may be null. Closing the dialog any other way does not run it.
+     */
+    public static void showResultDialog(Activity activity, String msg, String title,
+                                        final Runnable onOk) {
         final MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -74,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
